When a list request comes back with status "ok" but no items, every presenter receives the null or empty list in its success callback. Each one has to check for that itself before it can show a "nothing here" state. This is repeated work, and it is easy to forget, especially with a null list. List observers should get a separate, optional callback for an ok response whose list is null or empty. Presenters that do not use it must keep getting exactly what they get today, so none of the existing subscribers needs to change.

Today onNext handles an "ok" status in one way: it hands result.getData() straight to onSuccess, whatever the list holds. A server answer with an empty array reaches onSuccess as an empty list. One with no data field probably reaches it as null, depending on how ApiListResult is deserialized. Every subclass that wants to show an empty state, or avoid a null dereference, has to inspect the list at the top of its own onSuccess.

Many presenters build anonymous subclasses of this observer for house lists, bills, meters, repair records, device timings, cities and so on. Almost all of these are screens where "no results" is a normal outcome. Spreading the same emptiness check across all of them is the awkward part. The observer already exists to sort responses into callbacks by outcome, so "succeeded but empty" fits naturally beside success, failure, hint and logout.

I want the new hook to be a concrete, overridable method rather than another abstract one. Adding an abstract method would break every existing anonymous subclass at compile time, and there are many. A concrete onEmpty whose default body forwards its argument to onSuccess keeps the present behaviour for anyone who does not override it. A subclass that cares overrides onEmpty and gets a clean split. Its onSuccess then only ever sees a non-empty list.

I also considered two other ways to handle this. One was to turn a null list into an empty list before calling onSuccess. That would change what existing subscribers receive, since some may treat null differently from an empty list, and that is not wanted here. The other was a constructor flag that turns empty handling on. Constructors here are awkward, though, because onStart already runs inside the constructor. An override is also more direct than a flag paired with a second callback. For the same reasons, the default onEmpty passes the list through untouched, whether it is null or empty.

In onNext, the "ok" branch reads the data once into a local List<T>. It calls onEmpty when that list is null or isEmpty(), and onSuccess otherwise. Since the current code already passes result.getData() to a method taking List<T>, assigning it to a List<T> local is safe. The null check has to come first so isEmpty() is never called on null. The other branches, tokenError, strongHintError and the fallback to onFail, stay as they are. So does the single onFinish call after the branches, which means an empty response still ends with onFinish, as it does now.

Here are some concrete cases. An "ok" response with data [] currently calls onSuccess([]) and then onFinish(). Under the new lines with no override, it calls onEmpty([]), which calls onSuccess([]), and then onFinish(). The subclass sees the same sequence. With onEmpty overridden, the same response calls only the override and then onFinish(), and onSuccess is skipped. An "ok" response whose data is null follows the same pattern with null in place of []. A response with two items calls onSuccess with those two items in every case, exactly as now.

Two comments need updating. The file's header describes how responses are routed, and it should mention the empty-list path so it stays accurate. The new method gets a javadoc that states its default and says its argument is always null or empty. That way nobody overriding it expects to see items there. I am not touching onError, onComplete, showHint or the constructor, because the feature does not involve them.

One edge case is a subclass that overrides onEmpty and still calls super.onEmpty. It then gets onSuccess with the empty list as well, which is reasonable and matches the documented default. Another is the status comparison: the "ok" check uses ("ok").equals, which tolerates a null status. The later branches call equals on result.getStatus() directly, and that stays as it is since it lies outside this feature. Nothing about the server protocol or the shape of ApiListResult changes.

A test should check four things. An ok response with an empty list reaches onSuccess exactly once through the default. With onEmpty overridden, that same response reaches onEmpty and never onSuccess. A null list goes to onEmpty rather than causing an exception inside the routing. A non-empty list never goes to onEmpty. Each case should also confirm that onFinish is called once from onNext.

@@ -1,6 +1,8 @@
 /*
  * RxJava observer base for responses whose data is a list. It calls onStart when constructed and
  * routes each response by its status string to success, forced logout, a hint dialog or onFail.
+ * A successful response whose list is null or empty goes to onEmpty, which by default forwards to
+ * onSuccess, so subclasses may override it to show an empty state.
  * Every delivery ends with onFinish. Network errors become one fixed message via onException, and
  * subclasses supply the abstract callbacks.
  */
@@ -33,7 +35,14 @@
     @Override
     public void onNext(ApiListResult<T> result) {
         if (("ok").equals(result.getStatus())) {
-            onSuccess(result.getData());
+            List<T> data = result.getData();
+            if (data == null || data.isEmpty()) {
+                // An empty list is still a success; onEmpty forwards it to onSuccess unless a
+                // subclass overrides it to show its own empty state.
+                onEmpty(data);
+            } else {
+                onSuccess(data);
+            }
         } else if (result.getStatus().equals("tokenError")) {
             // A token error calls neither onSuccess nor onFail; the shared logout dialog handles
             // it.
@@ -70,6 +79,18 @@
 
     public abstract void onSuccess(List<T> result);
 
+    /**
+     * Called instead of onSuccess when an "ok" response carries a null or empty list. The default
+     * forwards the list unchanged to onSuccess, so subclasses that do not override this behave
+     * exactly as before. Override it to show an empty-state view without checking the list in
+     * onSuccess; onFinish still follows as for any other response.
+     *
+     * @param result the list as delivered by the server, always either null or empty
+     */
+    public void onEmpty(List<T> result) {
+        onSuccess(result);
+    }
+
     public void showHint(String msg) {
         //确保当前activity非空，并且存在
         if (AppManagerUtil.getAppManager().currentActivity() != null &&
